The main screen has no way to step back through pages: the Back key closes the activity even from the search results, and the only way back to the search home is to submit an empty search. A slow search reply also replaces whatever page is on screen when it arrives. If the user has moved to a ranking page, a newer search, or has closed the activity, the results still appear, out of step with the page selector. Back should return from the results to the search home, and from any other page to the first position, before it leaves. A reply that no longer belongs to the screen should be ignored.

The activity keeps a single piece of page state, mHolder, and show swaps it. It ends the old holder, clears the container, attaches the new view and loads it. Nothing in the class touches the Back key, so Back falls through to the plain Activity behaviour and finishes the screen. That happens on the comprehensive results page, on a ranking page and on the recharge records alike. The only route from the results back to the search home is onEditorAction with an empty key while the page selector is at 0. From any other page, the user has to open the page selector by hand.

The second weakness sits in callback. The anonymous CommonCallback passed to helper.search calls show with a new SearchResultComprehensiveViewHolder whenever a reply with a zero code comes back. Its own comment says it replaces whatever page is in the container at that moment. That moment can come late. Suppose the user searches "abc" on the search home, then picks position 4 before the reply. onItemSelected shows the profit ranking, and then the reply tears it down and puts the results in its place. The page selector still reads 4, so later editor actions and period changes do nothing on the results shown. The same happens when the user searches "abc" and then "abd" quickly: whichever reply lands last wins, not the newer key. A reply after onDestroy would even call show and add views to a finished activity.

These two belong together. Once Back can leave the results page, a search started there and still pending would bring the results straight back after the user stepped away. So the Back behaviour needs the stale-reply rule to make sense.

For the stale replies I keep one int, mGeneration. It goes up on every show, on every search started and in onDestroy. callback takes final int generation = ++mGeneration before it calls helper.search. The reply then shows the results only if generation still equals mGeneration. This is cheaper than tracking which holder started the search. It also covers all the ways a reply goes stale with one comparison: a page change, a Back, a newer search, or the end of the activity. I could instead compare mHolder with the holder captured at search time. That would miss the case of two searches from the same page, where the older reply should lose. Counting inside show itself also catches the empty-key path in onEditorAction and the Back path, because both go through show.

The reply's own call to show raises the counter too. It does so only after the check has passed, so that is harmless. It simply means any other reply still outstanding is now older than the page on screen. The refreshSearchList call after helper.search stays as it is. It still runs straight after search has saved the key, and it still applies only while mHolder is the search home.

For Back I override onBackPressed in three steps. If mHolder is a SearchResultComprehensiveViewHolder, the search box is cleared and show(createHolder(0, null)) puts the search home back. This is the same call the empty-key path already makes. Otherwise, if mPage.getSelectedItemPosition() is not 0, mPage.setSelection(0) moves the selector. The Spinner then reports the change through onItemSelected, which builds the search home through the usual route with the current period. Only at position 0 showing the search home does super.onBackPressed() finish the activity.

Going through setSelection rather than calling show directly keeps the selector and the container in agreement. That agreement is exactly what onEditorAction relies on when it checks for position 0.

Clearing the box needs a reference to the EditText. Today onCreate casts findViewById(R.id.search) inline only to set the listener. I keep it in a new mSearch field and set the listener on that. setText does not fire an editor action, so clearing it does not start a search or rebuild the home a second time. Clearing matters because the results page is left with a typed key in the box. Without clearing, the home would appear with a key that no longer matches anything shown.

Here is an example. The user is on position 3, the consumption ranking, and presses Back. Today the activity finishes. With the change the selector moves to 0 and the search home appears. A second Back then finishes. Another example: a search for "abc" is made at the home, and the user picks position 4 before the reply. Say callback raises mGeneration to n. The ranking's show raises it to n + 1. The reply sees n against n + 1 and returns, and the ranking stays. Today the ranking would be replaced by the results.

Edge cases remain. Positions past 8 also give the search home, but they are not position 0, so Back first moves the selector to 0. That rebuilds the home once more before a further Back leaves, which keeps the rule simple: Back leaves only from position 0. A search pending while Back leaves the activity is dropped by the bump in onDestroy. A period change only reloads the ranking or contribution holder and never calls show, so it does not cancel a search started at the home. That is fine, because the page on screen has not changed.

Several comments become false and need mending. The file header should mention Back and the dropped replies. The doc on callback says it always shows the results. The reply's comment says it replaces whatever page is there. A short note in show should explain why it bumps the counter.

A test should pin down a few things. Back on the results page shows the search home with an empty box. Back on a page like position 3 or 8 leaves the activity running with the selector at 0. A search reply delivered after switching to position 4 leaves the RankHolder in place. Of two quick searches, only the later reply shows results. The existing tests that start position 3 or 8 should still get the same pages, since createHolder and the selection path are unchanged.

@@ -4,7 +4,9 @@
  * whichever page is shown. mHolder is the only page state: show ends the old holder before it
  * attaches and loads the new one, and onDestroy ends the last one. A search from the search home
  * runs through SearchHelper and replaces the page with the comprehensive results, while the page
- * selector stays at position 0.
+ * selector stays at position 0. A search reply is shown only if no page was shown, no newer search
+ * started and the activity did not end since its search began. Back steps from the results to the
+ * search home, and from any other position of the page selector to position 0, before it leaves.
  */
 package com.zennevex.live.activity;
 
@@ -48,6 +50,12 @@
      * class before casting it.
      */
     private AbsViewHolder mHolder;
+    private EditText mSearch;
+    /**
+     * Raised by every page shown, every search started and the end of the activity; a search reply
+     * is shown only while it still holds the value its search took.
+     */
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         mPage = (Spinner) findViewById(R.id.page);
         mPeriod = (Spinner) findViewById(R.id.period);
         mContainer = (FrameLayout) findViewById(R.id.container);
-        ((EditText) findViewById(R.id.search)).setOnEditorActionListener(this);
+        mSearch = (EditText) findViewById(R.id.search);
+        mSearch.setOnEditorActionListener(this);
         mPage.setOnItemSelectedListener(this);
         mPeriod.setOnItemSelectedListener(this);
     }
@@ -127,6 +136,8 @@
             mHolder.onDestroy();
         }
         mContainer.removeAllViews();
+        // Any search still pending was started for the page just ended, so its reply is dropped.
+        mGeneration++;
         mHolder = holder;
         mContainer.addView(holder.getContentView());
         holder.loadData();
@@ -166,16 +177,22 @@
 
     /**
      * Runs the comprehensive search for a key typed or tapped on the search home, then shows its
-     * results.
+     * results unless another page, a newer search or the end of the activity came first.
      */
     @Override
     public void callback(String key) {
         SearchHelper helper = SearchHelper.getInstance(this);
+        // Taken before the request, so an older search still pending loses to this one.
+        final int generation = ++mGeneration;
         helper.search(key, new CommonCallback<String>() {
             @Override
             public void callback(String key) {
-                // Shown only on a zero reply code, and it replaces whatever page is in the
-                // container at that moment.
+                // Shown only on a zero reply code, and only while the page that started the search
+                // is still in the container: a reply after a page change, a Back, a newer search
+                // or the end of the activity is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
                 show(new SearchResultComprehensiveViewHolder(MainActivity.this, mContainer));
             }
         });
@@ -186,9 +203,29 @@
         }
     }
 
+    /**
+     * Steps back one level: from the comprehensive results to the search home, and from any other
+     * position of the page selector to position 0. Only the search home at position 0 leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHolder instanceof SearchResultComprehensiveViewHolder) {
+            // The box is cleared so the home shows no key of the results left behind.
+            mSearch.setText("");
+            show(createHolder(0, null));
+        } else if (mPage.getSelectedItemPosition() != 0) {
+            // The selector reports the change, which shows the search home through onItemSelected.
+            mPage.setSelection(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any search reply still pending, so it shows no page in the ended activity.
+        mGeneration++;
         // Ends the page shown together with the activity.
         if (mHolder != null) {
             mHolder.onDestroy();
